Expanding a date token means walking a chain of more than twenty near-identical checks in `tokenValue`. Each one maps a token straight to a `SimpleDateFormat` pattern. Several hand-angle tokens (DWFK/DWFKS, DWFM/DWFMS) repeat the same formula under separate checks. The smooth-second calculation is written out twice, once for DWFS and once for DWFSS. DmST also reads the clock twice for one value. This makes the token set hard to read and easy to get wrong when a token is added. Every token should still produce exactly the text it produces today.

`tokenValue` is one long run of independent `if(str.equals(...))` checks. None of them returns early, and each assigns `rep`, which starts at "0". The largest group is the plain date tokens: Dy, Dyy, Dyyyy, DM through DMMMM, DW, Dw, DD, Dd, DE, DEEEE, DF, Da, Dh, Dk, DH, DK, DHZ, DkZ, DKZ and DhZ. Further down come Dm, DmZ, Ds and DsZ. Every one of these is two lines that call `formatDate` with a fixed pattern. Together they are a table written out as code. Adding or checking a token means scanning the whole chain, and a misspelt pattern hides easily among the others.

Since every token string in the chain is distinct, at most one check can match a given token. The order of the checks does not matter, and so it is safe to pull the pure date tokens out into a lookup. I will keep them in a static `HashMap` from token to pattern, filled once in a static initialiser. `tokenValue` will ask the map first and return `formatDate(pattern)` straight away when the token is found. All other tokens fall through to the remaining checks unchanged. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

I considered a `switch` on the string. It would still spread the table across dozens of case lines, and the map keeps each token and its pattern on one line. I also considered turning the whole function into if/else-if. That would touch every check without removing any duplication. The map removes the most repetition for the least disturbance.

The early return contradicts the comment at the top of `tokenValue`, which says that no check returns early. I will reword it to say that plain date tokens are looked up and formatted at once, and that the checks below stay independent. The remark that an unrecognised token yields '0' remains true. An unknown token is not in the map, matches none of the remaining checks, and keeps `rep = "0"`. Tokens starting with W are the exception: they are still looked up as weather keys.

The hand-angle tokens have a smaller duplication. DWFK and DWFKS both produce `(((float)hourAngle)/12)*360`. DWFM and DWFMS both produce `(minuteAngle/60)*360`. I will join each pair into one check with `||`. The `(float)` casts on `hourAngle` do nothing, because the field is already a float, so `(hourAngle/12)*360` is the same float computation. I am leaving DhoT, DhoTb, DWFH and DmoT as they are apart from that cast, and I am not reordering any arithmetic. The float results and their `String.valueOf` text must stay bit for bit the same.

The second-hand tokens repeat themselves too. DWFS in smooth mode and DWFSS both take a `Calendar`, turn the millisecond field into a fraction, and multiply `(second + fraction)` by 6. DWFS in step mode multiplies the whole second by `6f`. I will move this into one private helper that takes the `Calendar` and a smooth flag and returns the float degrees. DWFS passes the `showsecondsmooth` preference and DWFSS passes true.

I want the helper's arguments as `secondDegrees(Calendar.getInstance(), AppUtils.getBooleanPref(...))`. Java evaluates arguments from left to right, so the calendar is still captured before the preference is read, just as the current DWFS block does. The return expressions keep their current types: `cal.get(Calendar.SECOND) * 6f` is a float, and `(cal.get(Calendar.SECOND) + msec) * 6` is a float because `msec` is one. `String.valueOf` therefore gets the same float it gets today.

The comment that explains smooth mode moves onto the helper together with its example. At 12.5 seconds, smooth mode gives (12 + 0.5) * 6 = 75.0. In step mode the same moment gives 12 * 6 = 72.0. Both of these hold under the present lines and under the helper.

DmST reads the minute through `formatDate("m")` twice. Once it is stored in `minutes`, and once inside the expression for `rest`. If the clock crosses a minute boundary between the two calls, `rest` and `minutes` describe different minutes. With `minutes` captured once, `rest` is simply `minutes % 10`, and the text passed to `numberToText` is `minutes - rest`. For a non-negative minute that equals `(minutes/10)*10`. At minute 47, both versions give rest 7 and the text for 40. At minute 40, both give rest 0 and an empty string. The only difference is at the boundary, where the two halves now always agree. The existing comment stays valid, and I will add one clause saying why the minute is read once.

Dm, DmZ, Ds and DsZ are removed from their places in the chain and go into the map as "m", "mm", "s" and "ss". The map therefore holds 27 entries. Dy and Dyyyy both map to "yyyy", which I keep as two entries so that both tokens keep working. DhT, DmT and DmMT are not pure patterns, because they convert the number to words, so they stay as checks.

A quick check with a typical template, "#DHZ#:#DmZ#", at 09:05. `replaceTokens` extracts "DHZ,DmZ" and calls `tokenValue` for each. Today DHZ walks down the chain until `formatDate("HH")` gives "09", and DmZ reaches `formatDate("mm")` for "05". Under the map both tokens are found at once and produce the same "09" and "05", so the result is "09:05" either way. For a hand token at 03:30:00, `initTime` sets `hourAngle` to 3.5. DWFK gives 3.5/12*360 = 105.0 both before and after, and DWFKS gives the same value through the merged check.

The weather branch, the battery and time-zone tokens, `replaceTokens`, `extractTokens` and `getWeatherValue` are untouched. WM and the W-prefixed lookups keep their if/else. No date token starts with W, so the map never takes a token that used to reach the weather code. "DW" and "DWFS" start with D and were never weather keys anyway. The public surface does not change: the constructor and `format` keep their signatures, and the hand-angle fields keep their names.

A test should cover every former date token and check that `tokenValue` still returns `formatDate` of the expected pattern, including the duplicated "yyyy" for Dy and Dyyyy. Pairs such as DWFK/DWFKS and DWFM/DWFMS should yield equal strings. DWFSS should produce a multiple-of-6 value plus a fraction, and DWFS with the preference off a whole multiple of 6.0. DmST should give an empty string on a full ten. An unknown token such as "Xq" should still give "0".

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemFormula {
 	String formula;
@@ -23,6 +25,38 @@
 	Context context;
 	float hourAngle,minuteAngle,secondAngle;
 	String tag = "ItemFormula";
+	
+	// Tokens that are a plain SimpleDateFormat pattern of the current date, e.g. #DHZ# gives 'HH'.
+	private static final Map<String, String> DATE_PATTERNS = new HashMap<String, String>();
+	static {
+		DATE_PATTERNS.put("Dy", "yyyy");
+		DATE_PATTERNS.put("Dyy", "yy");
+		DATE_PATTERNS.put("Dyyyy", "yyyy");
+		DATE_PATTERNS.put("DM", "M");
+		DATE_PATTERNS.put("DMM", "MM");
+		DATE_PATTERNS.put("DMMM", "MMM");
+		DATE_PATTERNS.put("DMMMM", "MMMM");
+		DATE_PATTERNS.put("DW", "W");
+		DATE_PATTERNS.put("Dw", "w");
+		DATE_PATTERNS.put("DD", "D");
+		DATE_PATTERNS.put("Dd", "d");
+		DATE_PATTERNS.put("DE", "EEE");
+		DATE_PATTERNS.put("DEEEE", "EEEE");
+		DATE_PATTERNS.put("DF", "F");
+		DATE_PATTERNS.put("Da", "a");
+		DATE_PATTERNS.put("Dh", "h");
+		DATE_PATTERNS.put("Dk", "k");
+		DATE_PATTERNS.put("DH", "H");
+		DATE_PATTERNS.put("DK", "K");
+		DATE_PATTERNS.put("DHZ", "HH");
+		DATE_PATTERNS.put("DkZ", "kk");
+		DATE_PATTERNS.put("DKZ", "KK");
+		DATE_PATTERNS.put("DhZ", "hh");
+		DATE_PATTERNS.put("Dm", "m");
+		DATE_PATTERNS.put("DmZ", "mm");
+		DATE_PATTERNS.put("Ds", "s");
+		DATE_PATTERNS.put("DsZ", "ss");
+	}
 	
 	public ItemFormula(Context context,String text,String location){
 		formula = text;
@@ -65,76 +99,27 @@
 	}
 	
 	private String tokenValue(String str){
-		// Each check is independent and none returns early; an unrecognised token yields '0'.
+		// Plain date tokens are looked up in DATE_PATTERNS and formatted at once. The checks below
+		// are independent and none returns early; an unrecognised token yields '0'.
+		String datePattern = DATE_PATTERNS.get(str);
+		if(datePattern != null)
+			return formatDate(datePattern);
+		
 		String rep = "0";
 		
-		if(str.equals("Dy"))
-			rep = formatDate("yyyy");
-		if(str.equals("Dyy"))
-			rep = formatDate("yy");
-		if(str.equals("Dyyyy"))
-			rep = formatDate("yyyy");
-		if(str.equals("DM"))
-			rep = formatDate("M");
-		if(str.equals("DMM"))
-			rep = formatDate("MM");
-		if(str.equals("DMMM"))
-			rep = formatDate("MMM");
-		if(str.equals("DMMMM"))
-			rep = formatDate("MMMM");
-		if(str.equals("DW"))
-			rep = formatDate("W");
-		if(str.equals("Dw"))
-			rep = formatDate("w");
-		if(str.equals("DD"))
-			rep = formatDate("D");
-		if(str.equals("Dd"))
-			rep = formatDate("d");
-		if(str.equals("DE"))
-			rep = formatDate("EEE");
-		if(str.equals("DEEEE"))
-			rep = formatDate("EEEE");
-		if(str.equals("DF"))
-			rep = formatDate("F");
-		if(str.equals("Da"))
-			rep = formatDate("a");
-		if(str.equals("Dh"))
-			rep = formatDate("h");
-		if(str.equals("Dk"))
-			rep = formatDate("k");
-		if(str.equals("DH"))
-			rep = formatDate("H");
-		if(str.equals("DK"))
-			rep = formatDate("K");
-		if(str.equals("DHZ"))
-			rep = formatDate("HH");
-		if(str.equals("DkZ"))
-			rep = formatDate("kk");
-		if(str.equals("DKZ"))
-			rep = formatDate("KK");
-		if(str.equals("DhZ"))
-			rep = formatDate("hh");	
 		if(str.equals("DhoT"))// hh in degree
 			rep = String.valueOf((hourAngle/12)*360 - 90);
 		if(str.equals("DhoTb"))// hh in degree
 			rep = String.valueOf((hourAngle/12)*180 - 90);
-		if(str.equals("DWFK"))// hh in degree
-			rep = String.valueOf((((float)hourAngle)/12)*360);
-		if(str.equals("DWFKS"))// hh in degree
-			rep = String.valueOf((((float)hourAngle)/12)*360);
+		if(str.equals("DWFK") || str.equals("DWFKS"))// hh in degree
+			rep = String.valueOf((hourAngle/12)*360);
 		if(str.equals("DWFH"))// hh in degree
-			rep = String.valueOf((((float)hourAngle)/12)*180);
+			rep = String.valueOf((hourAngle/12)*180);
 		if(str.equals("DhT"))// hh Text
 			rep = AppUtils.numberToText(Integer.parseInt(formatDate("h")));
-		if(str.equals("Dm"))
-			rep = formatDate("m");
-		if(str.equals("DmZ"))
-			rep = formatDate("mm");
 		if(str.equals("DmoT"))//degre
 			rep = String.valueOf((minuteAngle/60)*360 - 90);
-		if(str.equals("DWFM"))//degre
-			rep = String.valueOf((minuteAngle/60)*360);
-		if(str.equals("DWFMS"))//degre
+		if(str.equals("DWFM") || str.equals("DWFMS"))//degre
 			rep = String.valueOf((minuteAngle/60)*360);
 		if(str.equals("DmT"))//Text
 			rep = AppUtils.numberToText(Integer.parseInt(formatDate("m")));
@@ -143,38 +128,20 @@
 		
 		if(str.equals("DmST")){//Text .. tens of minutes, empty on a full ten
 			// E.g. minute 47 gives rest 7 and the text for 40, while minute 40 gives rest 0 and an
-			// empty string.
+			// empty string. The minute is read once so both parts agree.
 			int minutes = Integer.parseInt(formatDate("m"));
-			int rest = Integer.parseInt(formatDate("m")) - ((minutes/10)*10);
+			int rest = minutes % 10;
 			if(rest != 0)
-				rep = AppUtils.numberToText((minutes/10)*10);
+				rep = AppUtils.numberToText(minutes - rest);
 			else
 				rep = "";
 			}
-		if(str.equals("Ds"))// seconds
-			rep = formatDate("s");
-		if(str.equals("DsZ"))// seconds with leading zero
-			rep = formatDate("ss");
 		if(str.equals("DseT"))//degree
 			rep = String.valueOf(secondAngle - 90);
-		if(str.equals("DWFS")){//degree .. smooth or step depend preference showsecondsmooth
-			Calendar cal = Calendar.getInstance();
-			// Smooth mode adds the elapsed fraction of the current second, e.g. 12.5 s gives 75
-			// degrees; otherwise whole seconds give multiples of 6.
-			if(AppUtils.getBooleanPref(context,"showsecondsmooth",false)){
-				float msec = cal.get(Calendar.MILLISECOND);// milliSeconds from start of sec
-				msec = msec / 1000;
-				rep = String.valueOf(((cal.get(Calendar.SECOND) + msec) * 6) );
-				}
-			else 
-				rep = String.valueOf(cal.get(Calendar.SECOND) * 6f);
-			}		
-		if(str.equals("DWFSS")){//degree .. smooth
-			Calendar cal = Calendar.getInstance();
-			float msec = cal.get(Calendar.MILLISECOND);// milliSeconds from start of sec
-			msec = msec / 1000;
-			rep = String.valueOf(((cal.get(Calendar.SECOND) + msec) * 6) );
-			}		
+		if(str.equals("DWFS"))//degree .. smooth or step depend preference showsecondsmooth
+			rep = String.valueOf(secondDegrees(Calendar.getInstance(), AppUtils.getBooleanPref(context,"showsecondsmooth",false)));
+		if(str.equals("DWFSS"))//degree .. smooth
+			rep = String.valueOf(secondDegrees(Calendar.getInstance(), true));
 		
 		if(str.equals("BLP"))// %
 			rep = AppUtils.getBatteryLevel(context) + "%";
@@ -238,6 +205,19 @@
 		hourAngle = (float)hour + minuteAngle / 60f;
 	}
 	
+	/**
+	 * Degrees of the second hand at the time in cal, 6 per second. Smooth mode adds the elapsed
+	 * fraction of the current second, e.g. 12.5 s gives 75 degrees; otherwise whole seconds give
+	 * multiples of 6.
+	 */
+	private float secondDegrees(Calendar cal, boolean smooth){
+		if(!smooth)
+			return cal.get(Calendar.SECOND) * 6f;
+		float msec = cal.get(Calendar.MILLISECOND);// milliSeconds from start of sec
+		msec = msec / 1000;
+		return (cal.get(Calendar.SECOND) + msec) * 6;
+	}
+	
 	private String getWeatherValue(String requestedValue){
 		String value = "0";// default value if no weather received
 		String toTest = AppUtils.getStringPref(context, "localweather" + getLocation(), "");
